The 406 handling in UserConsentInterceptor is harder to follow than it should be. The steps that ask the user for consent are mixed in with the request and retry logic. A decline is signalled by throwing from inside a check message lambda, which needs a comment to explain it. The Gson instance is unwrapped by hand, and the retry rebuilds a request without changing it. Please simplify this so that intercept reads as request, consent, decline or retry. Behaviour must stay the same: the wait, the event, the logout broadcast, ConsentDeniedException and one request at a time.

The body of intercept does two jobs at one level. It owns the OkHttp side, which means calling proceed, testing the status code and retrying. It also owns the prompt, which means waiting 2000 milliseconds, parsing the body, posting a UserConsentEvent, closing the response and awaiting the dialog result. None of this is wrong, but the decision that matters, whether to retry or refuse, sits at the bottom beneath all the prompt mechanics.

The refusal itself is the most awkward part. The code calls check(accepted) with a lambda that is meant to supply a message for an IllegalStateException. Here the lambda broadcasts the logout and then throws ConsentDeniedException, so check never gets a message to use. The two comment lines above it exist only to explain that. A plain if on the negated result, with the same two statements in its body, says the same thing directly and makes the explanation unnecessary.

I want the prompt steps in one private suspend function, askForConsent, that takes the 406 response and returns the Boolean from awaitDialogResult. It has to suspend because both the delay and the await run in the coroutine today. The order inside it must not move: wait, parse and post, close, then await. Closing before the await matters, because the response should not stay open while the user is deciding, and it has to be closed before proceed is called again on this chain.

The decline handling stays in intercept and does not go into the new function. If askForConsent also broadcast the logout and threw, its Boolean result would be pointless and the control flow would be hidden again. With the split, the function answers one question and intercept acts on the answer.

I considered narrowing runBlocking to the prompt alone, since a response with any other status needs no suspension. I am leaving it around the whole body. runBlocking throws InterruptedException when its thread is interrupted, so calling proceed outside it could change which exception an interrupted request produces. That would be a behaviour change, and this work is meant to be a pure simplification. @Synchronized also stays on intercept, so other calls still wait while a dialog is open.

Two smaller things belong to the same clean-up. The gsonLazy property holds a Lazy<Gson>, and its use goes through .value; a delegated property gives the same deferred creation while the parsing code just uses gson. The retry calls newBuilder().build() on the request and sets nothing in between, so it only produces an equivalent copy. Request is immutable in OkHttp, so I can read chain.request() once and pass the same object to both proceed calls. The comment that speaks of retrying a copy has to change with it, and the class comment should say which part actually suspends.

Take a response with status 200. Today the comparison with HTTP_NOT_ACCEPTABLE, which is 406, makes the lambda return that response immediately, and the new code does exactly the same. Now take a 406 that the user declines, so awaitDialogResult gives false. Today check(false) runs its lambda, which broadcasts the logout and throws ConsentDeniedException. Afterwards askForConsent returns false, the if body runs, and the same broadcast and the same exception follow in the same order. With true, both versions skip that block and call proceed a second time.

A 406 whose body cannot be parsed deserves attention. parseConsentBody wraps the read in runCatching and yields null on failure, so no event is posted, yet the code still closes the response and awaits a dialog result. One could argue about whether waiting makes sense there, but changing it would go beyond this task, so askForConsent keeps that path as it is. The retried response is also returned as it comes, so a second 406 does not start another prompt within the same call, and that remains true.

Nothing changes for the code that installs the interceptor: KeyData registers UserConsentInterceptor.INSTANCE through addInterceptor, and the object and the signature of intercept stay as they are. Tests should pin a non-406 response passing through with a single proceed call, an accepted 406 leading to exactly two proceed calls with the first response closed before the second, and a declined 406 producing one logout broadcast and ConsentDeniedException with no retry. A malformed body should post no event but still reach the await. The dialog and App.getInstance() probably need to be faked for that.

@@ -28,7 +28,8 @@
  *     * **Decline** ŌĆö call [com.belretec.floor.App.broadcastLogoutNoUserConsent]
  *       and throw [ConsentDeniedException].
  *
- * OkHttp calls interceptors synchronously, so the coroutine work runs inside [runBlocking].
+ * OkHttp calls interceptors synchronously, so [intercept] runs inside [runBlocking]. Only the
+ * consent prompt in [askForConsent] suspends.
  */
 object UserConsentInterceptor : Interceptor {
 
@@ -36,7 +37,7 @@
      * Built lazily, so Gson is created only when the first 406 needs parsing.
      * LOWER_CASE_WITH_UNDERSCORES maps snake_case JSON keys onto camelCase fields.
      */
-    private val gsonLazy: Lazy<Gson> = lazy {
+    private val gson: Gson by lazy {
         GsonBuilder()
             .enableComplexMapKeySerialization()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -48,8 +49,26 @@
      * that response.
      */
     private fun parseConsentBody(responseBody: ResponseBody?): UserConsentResponseBody? = runCatching {
-        gsonLazy.value.fromJson(responseBody?.string(), UserConsentResponseBody::class.java)
+        gson.fromJson(responseBody?.string(), UserConsentResponseBody::class.java)
     }.getOrNull()
+
+    /**
+     * Prompts for the consent that the 406 [response] asks for and returns true if it was accepted.
+     *
+     * [response] is closed before the dialog result is awaited, so the caller must not use it
+     * afterwards.
+     */
+    private suspend fun askForConsent(response: Response): Boolean {
+        // Wait before posting the consent event.
+        delay(2000)
+        parseConsentBody(response.body)?.let {
+            EventBus.getDefault().post(UserConsentEvent(it))
+        }
+        // The 406 response must be closed before proceed is called again on the same chain.
+        response.close()
+
+        return UserConsentDialogFragment.awaitDialogResult()
+    }
 
     /**
      * Only one request can pass through here at a time, so other calls wait while a consent dialog
@@ -57,28 +76,18 @@
      */
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
         if (response.code != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
             return@runBlocking response
         }
 
-        // Wait before posting the consent event.
-        delay(2000)
-        parseConsentBody(response.body)?.let {
-            EventBus.getDefault().post(UserConsentEvent(it))
-        }
-        // The 406 response must be closed before proceed is called again on this chain.
-        response.close()
-
-        val accepted = UserConsentDialogFragment.awaitDialogResult()
-        // The lambda throws ConsentDeniedException itself, so check never reaches its own
-        // IllegalStateException.
-        check(accepted) {
+        if (!askForConsent(response)) {
             App.getInstance().broadcastLogoutNoUserConsent()
             throw ConsentDeniedException()
         }
 
-        // Retries a copy of the original request after consent was accepted.
-        chain.proceed(chain.request().newBuilder().build())
+        // Retries the original request after consent was accepted.
+        chain.proceed(request)
     }
 }
